The helper can only run SELECT * queries. A caller that needs two columns from a wide table still pulls every column into the Cursor and has to look up each column's position in the table layout. Callers should be able to name the columns they want, and get them back in that order. Existing four-argument queries must behave exactly as today.

Today queryData always builds its statement as "SELECT * FROM " + tableName. It then appends the optional WHERE, ORDER BY and LIMIT parts and hands the string to db.rawQuery. Its own javadoc tells the caller to check the table to learn which columns come back. That is awkward for a data manager subclass such as DataMgrBase. When it wants only a name and a size, it gets every column, pays for copying them into the CursorWindow, and depends on the table's column order to read the result. There is no way to ask for a projection, a computed expression or a DISTINCT column list.

I will add a second queryData that takes a String[] of columns between the table name and the condition. The existing four-argument queryData becomes a one-line delegate that passes null for the columns. The WHERE, ORDER BY, LIMIT, logging and error-handling code stays where it is and now runs inside the new overload. The Cursor, the null-on-error result and the logged text for existing callers stay the same. I considered a single comma-joined column string, which would match how createTable takes tableColumnStr. An array is easier for callers to build from constants, though, and it lets the helper skip blank entries. The class already concatenates raw SQL fragments everywhere, so the column names go in verbatim like the condition and orderBy do, and expressions such as COUNT(*) or DISTINCT name still work.

Edge cases come first. A null array or an empty array falls back to "*", so the delegate keeps today's SELECT *. Entries that MyUtils.isBlank reports as blank are skipped. If every entry is blank, the builder stays empty and the query again falls back to "*" rather than producing "SELECT  FROM". Overload resolution is safe: the old method has four parameters and the new one five, so a call like queryData("t", null, null, null) still binds to the old signature. The class overview in the header comment also needs its step 7 to mention column selection.

Two examples. First, queryData("files", "size>0", "name asc", "0,10") gives "SELECT * FROM files WHERE size>0 ORDER BY name asc LIMIT 0,10", the same statement as now. Second, queryData("files", new String[]{"name", " ", "size"}, "size>0", null, null) gives "SELECT name, size FROM files WHERE size>0". The blank entry is dropped, so cursor column 0 is name and column 1 is size. Under the present code that second request cannot be expressed at all.

A test should cover several cases. The four-argument call must produce the unchanged SQL text. An explicit column list must come back in the given order. A null array, an empty array and an all-blank array must each fall back to "*". The condition, orderBy and indexRange clauses must still attach after the column list. The Cursor returned for a projection must report exactly the requested column count.

@@ -27,6 +27,7 @@
  * 5, Update data in table<br> 
  * 6, Delete data from table<br> 
  * 7, Query data from table and return result in Cursor<br> 
+ *  all columns are returned by default, or only the specified columns in given order<br>
  * 8, Close database<p>  
  */
 public class MySQLiteHelper {
@@ -252,10 +253,40 @@
 	 * 2.you should close() the cursor after you finish work with it<br>
 	 */	
 	protected Cursor queryData(String tableName, String condition, String orderBy, String indexRange) {
+		return queryData(tableName, null, condition, orderBy, indexRange);
+	}
+	
+	/**
+	 * Query specified columns from table <br>
+	 * @param tableName case sensitive
+	 * @param columns columns or expressions to select, in result order. e.g {"name", "size"}<br>
+	 * 		  null, empty or all blank means all columns (*)
+	 * @param condition query condition.e.g (columName LIKE '"x.jpg"')
+	 * @param orderBy order for sorting results. e.g(create_time desc)
+	 * @param indexRange LIMIT clause. e.g 0,10
+	 * @return Cursor, null if db is null or on error
+	 * <p>Note:<br>
+	 * 1.blank column names are ignored<br>
+	 * 2.you should close() the cursor after you finish work with it<br>
+	 */
+	protected Cursor queryData(String tableName, String[] columns, String condition, String orderBy, String indexRange) {
 		Cursor cr = null;
 		try {
 			if(db != null) {
-				String sqlCommand = "SELECT * FROM " + tableName;
+				String columnStr = "*";
+				if (columns != null && columns.length > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (String column : columns) {
+						if (MyUtils.isBlank(column))
+							continue;
+						if (sb.length() > 0)
+							sb.append(", ");
+						sb.append(column);
+					}
+					if (sb.length() > 0)
+						columnStr = sb.toString();
+				}
+				String sqlCommand = "SELECT " + columnStr + " FROM " + tableName;
 				if (!MyUtils.isBlank(condition))
 					sqlCommand += (" WHERE " + condition);
 				if (!MyUtils.isBlank(orderBy))
